The photo grid for one post can only be filled all at once. Calling setList again appends every URL a second time, so the tapped index and the image the viewer opens drift apart. There is also no way to add the next page of photos or to drop a deleted one without rebuilding the whole grid. The grid should accept more photos and lose single photos in place, keeping the viewer's URL list in step with the cells. A cell that leaves the last column must lose that column's margin, and a tap must always open the photo that was actually tapped.

Today setList keeps a reference to the caller's list and then appends each bean's imageUrl to the imageUrl list. That list is only created when it is still null and is never emptied. The field comment promises that one position indexes both lists, but that only holds on the first call. If setList runs twice with the same three beans, list has 3 entries and imageUrl has 6. Tapping the third cell opens the dialog at index 2 with six URLs, and swiping on shows the first image again instead of ending. If the second call brings different beans, a tap on cell 0 opens the first URL of the old set. So setList has to rebuild imageUrl from the new beans rather than add to it.

The album also needs two operations the adapter cannot do today. It needs to append a further page of photos, and it needs to remove one photo, for example after the user deletes it. The only way in is setList followed by notifyDataSetChanged, which redraws every cell. Even then, the URL list grows wrongly as described. I want an append that inserts only the new cells and a removal that drops one cell. Both must keep list and imageUrl in the same order. The adapter probably extends RecyclerView.Adapter, since it already overrides onCreateViewHolder and calls notifyDataSetChanged. If so, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged are available, though that still needs checking.

Once the adapter can remove items, keeping the caller's list by reference becomes a problem. Removing from it would quietly change bean.images in the caller, and the caller passes exactly that list into setList. So setList will copy the beans into the adapter's own ArrayList. The caller's argument still compiles and still gives the same grid. It must still not be null, because copying it reads it right away, and I keep that sentence in the doc comment. The only difference the caller can notice is that later changes to its own list no longer show up in the grid by accident. Since the caller hands the list over once and then leaves it, that is acceptable.

The append method ignores a null or empty argument, since there is nothing to insert. If no list has been set yet, it falls back to setList so the copy is made in one place. Otherwise it records the current size as the start index. It then adds each bean to list and each URL to imageUrl in the same loop, which keeps the two in step. Last it notifies the inserted range. With four photos shown and three appended, start is 4 and the range is 4 to 6. Cell 7 does not exist yet, so no cell already on screen changes column and none needs rebinding.

Removal is harder, because of the margin rule in refreshUi. Cells at positions where position%4 is 3 get Utils.setMargin(llTop,0,0,0,6), and every other cell gets nothing. That rule already misbehaves today when a holder bound in the last column is reused. A holder first bound at position 3 gets the margin. If it is later bound at position 9, where 9%4 is 1, it keeps that margin, because nothing sets it back. Removal makes this certain rather than occasional. In an eight-photo grid, removing position 2 moves the photo at 3 to position 2. Under the present lines its cell would keep the last-column margin in the third column. The photo at 4 would move to 3 and would need the margin it never had.

I fix it in two parts. First, removal notifies the removed item and then the changed range from that position to the end. The shifted cells are then bound again and refreshUi re-evaluates position%4 for each. In the eight-photo example the range is position 2 with a count of 7 minus 2, which is 5. When the last photo is removed the count is 0, which is harmless. Second, refreshUi gets an else branch that puts back the margins the cell had when it was inflated.

To restore those margins I need to know them, and I cannot pass them through Utils.setMargin. Its units are not clear from this code, and the 6 it receives may well be scaled inside the helper. So the ViewHolder constructor reads llTop's layout params once. If they are ViewGroup.MarginLayoutParams, it stores the four pixel margins, in the order left, top, right and bottom, in an array. A small private method sets them back with setMargins and calls setLayoutParams again. It reads the params fresh each time, in case Utils.setMargin replaced the object. If the inflated params carry no margins, the array stays null and the method does nothing. That matches today's behaviour for such a layout. This relies on Utils.setMargin working through llTop's margin layout params, which it very probably does, but that is worth checking.

The click listener needs a change too. It captures the bound position, and after an insertion or removal that value can be stale until the cell is bound again. I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If that returns a negative value, the cell is being removed. I also return if the index is at or past the size of imageUrl, so a tap in mid-removal opens nothing instead of a wrong image. The method should exist on the holder if BaseViewHolder extends RecyclerView.ViewHolder, as itemView and the adapter signature suggest. I avoid RecyclerView.NO_POSITION so that no import of a particular RecyclerView package is needed; checking for a negative value covers it.

The dialog also receives imageUrl itself today. If a photo is removed while the dialog is open, the dialog's list would shrink under it. I pass a new ArrayList copy instead. The viewer still gets the same URLs in the same order, starting at the tapped index, which is what the comment above those lines says.

The comments that my change would make false need updating. The imageUrl field comment now names all three methods that keep the lists in step. The setList doc explains the copy and the rebuilt URL list. The margin comment in refreshUi now explains the reset for cells outside the last column. The file's header comment still holds, because setList still stores the beans and copies their URLs.

A test should pin down several things. Two setList calls with three beans must leave three URLs. Appending three beans to four must give seven URLs in bean order and insert positions 4 to 6. Removing position 2 from eight must leave seven entries in each list, with the old fourth URL at index 2. A holder bound at 3 and then at 9 must end up with its inflated margins. A removeItem call with a negative index or one past the end must change nothing.

I also considered simply calling notifyDataSetChanged from the new methods. It would hide the stale margin on shifted cells too. But it redraws every image through Utils.setGlide, and it still leaves the margin of a reused holder wrong. The else branch is needed either way, so the narrower notifications cost nothing extra.

@@ -28,7 +28,8 @@
 public class UserPhotoImageAdapter extends BaseViewHolderAdapter {
     private List<ImagesBean> list;
     /**
-     * Filled by setList in the same order as list, so one position indexes both lists.
+     * Kept in the same order as list by setList, addList and removeItem, so one position
+     * indexes both lists.
      */
     private List<String>imageUrl;
 
@@ -42,17 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.refreshUi(position,list.get(position));
         if (holder.itemView!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the whole URL list and the tapped index, so viewing starts
-                    // at that image.
+                    // The position is read at tap time rather than at binding, so the index
+                    // follows the cell's current place after photos are added or removed.
+                    int current=holder.getAdapterPosition();
+                    if (current<0||imageUrl==null||current>=imageUrl.size()){
+                        return;
+                    }
+                    // The dialog gets a copy of the URL list and the tapped index, so viewing
+                    // starts at that image and later changes to the grid do not reach it.
                     ImagesDialog dialog=new ImagesDialog(context);
-                    dialog.images=imageUrl;
-                    dialog.select_index=position;
+                    dialog.images=new ArrayList<>(imageUrl);
+                    dialog.select_index=current;
                     dialog.show();
                 }
             });
@@ -66,23 +73,66 @@
 
 
     /**
-     * list must not be null, since its size is read right away. Each ImagesBean's imageUrl is
-     * appended to imageUrl, and then the grid is redrawn.
+     * list must not be null, since it is copied right away. The adapter keeps its own copy, so
+     * addList and removeItem never change the caller's list. imageUrl is rebuilt from the new
+     * beans, so calling this again replaces the photos instead of adding their URLs twice, and
+     * then the grid is redrawn.
      */
     public void setList(List<ImagesBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         if (imageUrl==null){
             imageUrl=new ArrayList<>();
         }
-        for (int index=0;index<list.size();index++){
-            imageUrl.add(list.get(index).imageUrl);
+        imageUrl.clear();
+        for (int index=0;index<this.list.size();index++){
+            imageUrl.add(this.list.get(index).imageUrl);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more photos after the ones already shown, for example the next page of the album.
+     * Only the new cells are inserted; the ones already on screen are not redrawn.
+     */
+    public void addList(List<ImagesBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (list==null){
+            setList(more);
+            return;
+        }
+        int start=list.size();
+        for (int index=0;index<more.size();index++){
+            list.add(more.get(index));
+            imageUrl.add(more.get(index).imageUrl);
+        }
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the photo at position, for example after it is deleted from the album. The cells
+     * after it move back by one place, so they are bound again to update which of them ends a
+     * row. A position outside the grid is ignored.
+     */
+    public void removeItem(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        imageUrl.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
     }
 
     public class ViewHolder extends BaseViewHolder{
         private LinearLayout llTop;
         private ImageView ivImage;
+        /**
+         * llTop's margins as inflated from the layout, in pixels. A cell that is not in the last
+         * column gets these back. Null if the layout params carry no margins.
+         */
+        private int[] defaultMargins;
 
         public ViewHolder(Context context, View item) {
             super(context, item);
@@ -95,19 +145,37 @@
                 params.height=ScreenUtils.getScreenWidth(context)*184/750;
                 llTop.setLayoutParams(params);
             }
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+                defaultMargins=new int[]{margins.leftMargin,margins.topMargin,
+                        margins.rightMargin,margins.bottomMargin};
+            }
         }
 
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             ImagesBean bean=(ImagesBean)baseBean;
             // In the four-column grid, positions 3, 7, 11 and so on are the last cell of a row.
-            // Only those cells get the setMargin call with 0, 0, 0, 6.
+            // Only those cells get the setMargin call with 0, 0, 0, 6. A recycled holder, or a
+            // cell moved back by removeItem, gets the margins it was inflated with otherwise.
             if (position%4==3){
                 Utils.setMargin(llTop,0,0,0,6);
+            }else {
+                restoreDefaultMargins();
             }
             // The image is loaded through the module's own Utils.setGlide helper.
             Utils.setGlide(context,ivImage,bean.imageUrl);
         }
+
+        private void restoreDefaultMargins() {
+            ViewGroup.LayoutParams params=llTop.getLayoutParams();
+            if (defaultMargins==null||!(params instanceof ViewGroup.MarginLayoutParams)){
+                return;
+            }
+            ((ViewGroup.MarginLayoutParams) params).setMargins(defaultMargins[0],defaultMargins[1],
+                    defaultMargins[2],defaultMargins[3]);
+            llTop.setLayoutParams(params);
+        }
     }
 
 }
